The setup guide gives no sense of progress. After the user opens the home key, password, vendor or permission step and comes back, the screen looks just as before, so it is easy to repeat a step or miss one. Worse, returning from the home key screen that follows a successful module request closes the guide even when other steps were never opened. Steps already opened should be visibly ticked, also after the screen is recreated. A guide run should point out the next step and stay open after that return until every applicable step has been opened.

The screen is a short checklist: home key, screen password, vendor page, permissions. onClick turns each button into a launch and then forgets it. No branch there records that a step was opened, so the user who comes back from a system screen meets four identical buttons and has to remember which ones are behind them. For a screen meant to walk somebody through setup, that is the main gap.

The second gap is in onActivityResult. A successful request 2 starts HomeKeySettingActivity as request 1, and when that returns, the else branch calls exitGuide for any code other than 2. So the path that opens the home step by itself also ends the guide, whether or not the password step was ever touched. The code cannot do better today, because it has nothing to consult about what is left.

Both gaps have the same cause, the missing memory of opened steps, so I solve them together. I keep a boolean array parallel to an ordered list of the four button ids. The order is home, password, vendor, permission, which is the order in which the header comment introduces them. Everything else derives from that array: the ticks, the pointer to the next step, and the decision to stay or leave.

I record "opened", not "completed". The password step goes out through a plain startActivity and reports nothing back, and the vendor step is only a page to read. Claiming completion would need a separate probe for each step, and some have no honest probe at all. A tick that means "you have been there" is true in every case, and it is what the user needs to avoid going round in circles.

I consider using startActivityForResult for every step and marking the step on return. It fits badly here: onActivityResult treats unknown request codes as a reason to exit, so each new code would need its own exception, and the result would still say nothing useful about the password or the page. Marking right after the launch call is simpler and leaves the existing codes alone.

The place of the mark matters. onClick already catches every exception and prints it, so a device without a screen for the new-password action fails quietly. I move the launching into a helper that returns true when an id belongs to a step, and mark only after it returns. If startActivity throws, the mark is skipped and the step stays open in the list. The exit and close buttons still go to exitGuide inside the same try, and the destinations of the four steps do not change.

There is one soft spot. The vendor page is opened through LockUtils.openUrl, and if that method swallows its own failures, the step is ticked although no page appeared. That still has to be checked. I accept it for now, since the button remains clickable and a second press tries again.

To display the state I can rely only on what the platform offers, because new strings or images would mean touching resources. The framework has a ticked checkbox drawable, and a TextView can carry it as its right compound drawable while keeping its left, top and bottom ones. Vendor and permission are Buttons, so they qualify. The other two are probably Buttons as well, but in case one is some other view I fall back to setSelected. If the layout gives a button a right icon of its own, the tick replaces it, which deserves a look on a device.

The next step is shown in bold through the paint flags, and only when fromGuide is true. Somebody who opens this screen outside the guide is probably after one particular item, and a pointer would be noise there; the ticks still help. The flag is set on one step and cleared on the others each time the progress is drawn, so the emphasis moves along as steps are opened.

Vendor and permission do not apply to every device, so the search for the next step passes over any button that is not visible. That is why the first drawing of progress has to come after showPermissionButton, when both optional buttons have settled. Without that check, a device lacking the permission step would have a guide that always believes something is left.

Take a guide run on a device where neither optional button is visible, and let request 1 return after the automatic home step. At present 1 is not 2, so exitGuide runs at once. With the new lines the array is true, false, false, false, the search gives index 1, and the guide stays with home ticked and the password step in bold. If the password step had been opened earlier, the array would be true, true, false, false, the search would give -1, and exitGuide would run as it does now.

Outside a guide run the same return still exits, since the condition asks for fromGuide first. Any request code other than 1 and 2 exits as well, and a request 2 without RESULT_OK still does nothing. The exit button leaves at any time, so a step that cannot be launched on some device never traps the user.

Android may destroy this activity while a settings screen is in front, and a rotation recreates it too. The array therefore goes into the saved instance state and is read back in onCreate. I store positions and not view ids, because ids are generated numbers, and I accept a saved array only when its length matches the present list. With home and password opened before a rotation, true, true, false, false comes back and both ticks are redrawn; a fresh start begins with four false values. I keep nothing beyond that, so a later visit starts clean.

A test should pin down the decision on return first: a guide run with request 1 stays while a visible step is unopened and finishes once none remains, and a non-guide run finishes in both situations. It should also cover a launch that throws, which must leave the step unticked, a hidden optional button, which must not count as remaining, and a recreation, which must preserve the ticks. The comment in onActivityResult describes the unconditional exit, so I bring it and the header comment into line with the new behaviour.

@@ -4,13 +4,17 @@
  * settings screen resolves, and shows the vendor and permission buttons only when they apply. It
  * also offers an update dialog when the home module package has a version code below 6. Clicks
  * open the related settings screens or, for the vendor button, the page for the matched brand.
- * Exiting opens SettingsActivity first when the isGuide extra was true.
+ * Exiting opens SettingsActivity first when the isGuide extra was true. Steps that were opened
+ * are ticked, and the ticks survive recreation of the screen; in a guide run the next unopened
+ * step is shown in bold.
  */
 package com.telmerex.flocker.settings;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brilezo.lock.util.LockUtils;
 import com.telmerex.flocker.R;
@@ -29,6 +34,21 @@
 	private Button vendorButton, permissionButton;
 	private ImageView closeButton;
 	private boolean fromGuide;
+
+	private final static String STATE_OPENED_STEPS = "openedSteps";
+	/**
+	 * The step buttons in the order the guide suggests them; a hidden button is a step that does
+	 * not apply to this device.
+	 */
+	private final static int[] STEP_IDS = {
+			R.id.home_guide_home,
+			R.id.home_guide_password,
+			R.id.home_guide_vendor,
+			R.id.home_guide_permission
+	};
+	/** Parallel to STEP_IDS: true once the screen or page behind that step was opened. */
+	private boolean[] openedSteps = new boolean[STEP_IDS.length];
+
 	/**
 	 * 0 means no brand matched; values 1 to 6 index the vendor name array and guideUrls, offset by
 	 * one.
@@ -51,15 +71,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful request 2 opens HomeKeySettingActivity with fromguide true as request 1; a
-		// non-OK request 2 does nothing, and any other request code, such as 1 returning, exits
-		// the guide.
+		// non-OK request 2 does nothing. When request 1 returns during a guide run and some step
+		// was not opened yet, the guide stays; in every other case it exits.
 		if (requestCode == 2) {
 			if (RESULT_OK == resultCode) {
 				Intent intent = new Intent(this, HomeKeySettingActivity.class);
 				intent.putExtra("fromguide", true);
 				intent.putExtra("installPrompt", false);
 				startActivityForResult(intent, 1);
-			}
+				markStepOpened(R.id.home_guide_home);
+			}
+		} else if (requestCode == 1 && fromGuide && findNextStep() != -1) {
+			showStepProgress();
 		} else {
 			exitGuide();
 		}
@@ -76,6 +99,59 @@
 		finish();
 	}
 	
+	/**
+	 * Position in STEP_IDS of the first visible step that was not opened yet, or -1 when none is
+	 * left.
+	 */
+	private int findNextStep() {
+		for (int i = 0; i < STEP_IDS.length; i++) {
+			if (!openedSteps[i] && findViewById(STEP_IDS[i]).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markStepOpened(int id) {
+		for (int i = 0; i < STEP_IDS.length; i++) {
+			if (STEP_IDS[i] == id) {
+				openedSteps[i] = true;
+			}
+		}
+		showStepProgress();
+	}
+
+	/**
+	 * Ticks every opened step and, in a guide run, shows the next one in bold.
+	 */
+	private void showStepProgress() {
+		int next = findNextStep();
+		for (int i = 0; i < STEP_IDS.length; i++) {
+			View step = findViewById(STEP_IDS[i]);
+			if (!(step instanceof TextView)) {
+				// Without a text there is no place for the tick, so use the selected state.
+				step.setSelected(openedSteps[i]);
+				continue;
+			}
+			TextView label = (TextView)step;
+			if (openedSteps[i]) {
+				Drawable tick = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+				tick.setBounds(0, 0, tick.getIntrinsicWidth(), tick.getIntrinsicHeight());
+				Drawable[] icons = label.getCompoundDrawables();
+				label.setCompoundDrawables(icons[0], icons[1], tick, icons[3]);
+			}
+			if (fromGuide) {
+				int flags = label.getPaintFlags();
+				if (i == next) {
+					flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+				label.setPaintFlags(flags);
+			}
+		}
+	}
+
 	private void showPermissionButton() {
 		String[] securityPackages = FLockerConfig.securityAppPackages;
 		// The button appears as soon as any one listed security package has a launch intent;
@@ -87,6 +163,12 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED_STEPS, openedSteps);
 	}
 
 	@Override
@@ -180,6 +262,15 @@
 			}
 		}
 		showPermissionButton();
+
+		// Both optional buttons are settled by now, so the next step can be worked out.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_STEPS);
+			if (saved != null && saved.length == STEP_IDS.length) {
+				openedSteps = saved;
+			}
+		}
+		showStepProgress();
 		
 		boolean needUpdate = false;
 		boolean installPrompt = true;
@@ -207,26 +298,39 @@
 		}
 	}
 
+	/**
+	 * Opens the screen or page behind a step button; returns false when the id is not a step.
+	 */
+	private boolean openStep(int id) {
+		// vendorIndex is at least 1 whenever this click can arrive, because the vendor listener
+		// is set only after a match.
+		if (id == R.id.home_guide_vendor && (vendorIndex - 1) < guideUrls.length) {
+			LockUtils.openUrl(this, guideUrls[vendorIndex - 1]);
+		} else if (id == R.id.home_guide_home) {
+			startActivity(new Intent(this, HomeKeySettingActivity.class));
+		} else if (id == R.id.home_guide_password) {
+			// Opens the system screen for setting a new screen lock password.
+			Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			startActivity(intent);
+		} else if (id == R.id.home_guide_permission) {
+			startActivity(new Intent(this, AppManagerScreenActivity.class));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		try{
-
-				// vendorIndex is at least 1 whenever this click can arrive, because the vendor
-				// listener is set only after a match.
-				if(v.getId() == R.id.home_guide_vendor && (vendorIndex - 1) < guideUrls.length){
-					LockUtils.openUrl(this, guideUrls[vendorIndex - 1]);
-				} else if(v.getId() == R.id.home_guide_home){
-					startActivity(new Intent(this, HomeKeySettingActivity.class));
-				} else if(v.getId() == R.id.home_guide_password){
-					// Opens the system screen for setting a new screen lock password.
-					Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");  
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					startActivity(intent);
-				}else if(v.getId() == R.id.home_guide_permission){
-					startActivity(new Intent(this, AppManagerScreenActivity.class));
-				}else if((v.getId() == R.id.home_guide_exit || v.getId() == R.id.home_guide_close)){
-					exitGuide();
-				}
+			if (id == R.id.home_guide_exit || id == R.id.home_guide_close) {
+				exitGuide();
+			} else if (openStep(id)) {
+				// Not reached when the launch throws, so a step that failed to open gets no tick.
+				markStepOpened(id);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
